Code that needs to know which third-party identities an account has bound must walk the user's thirdUsers list by hand. It also has to guard against the list being null and against entries that have no type. There is no simple way to ask the user object whether, say, a "line" identity is bound, to fetch that entry, or to get the bound types as a list that is never null. The account screens and the API layer would both benefit from one consistent, null-safe way to answer these questions on the user object itself.

UserInfo holds the logged-in account and keeps the bound third identities as a plain List of ThirdUser, exposed only through getThirdUsers and setThirdUsers. Each ThirdUser carries a single thirdType string. Anyone who wants to know whether a given type is bound has to iterate that list. When SdkManager builds the user, it copies the list straight from the login response with setThirdUsers, so the field may well be null for accounts with no bindings. Every caller that loops over getThirdUsers therefore has to remember a null check first, and also has to allow for entries whose thirdType is missing.

The wanted outcome is a small set of queries on UserInfo itself. The first looks up the bound ThirdUser for a type, or gives null when there is none. The second answers yes or no for a type. The third returns the bound types as a list. These belong on this class because it owns the list and already deep-copies it in clone.

I considered adding a boolean flag per known provider, but the set of third types is open-ended strings. The API layer also renames them to readable names on the clone it hands to the game, so hard-coded flags would go stale. Matching on the type string keeps the class neutral. I also considered returning Optional from the lookup, but the rest of the class works with plain nullable strings and lists, so returning null on a miss fits better.

The matching rule lives in ThirdUser as matches(String). It is true only when its own thirdType is non-null and equal to the argument. An entry without a type therefore never matches, and a null argument never matches. findThirdUser returns null at once if the list or the requested type is null. Otherwise it walks the list, skips null entries, and returns the first match. isBoundTo is just findThirdUser being non-null. getBoundThirdTypes returns Collections.emptyList() when the list is null. Otherwise it collects the non-null types in list order, skips a type it has already collected, and wraps the result with Collections.unmodifiableList. Callers can iterate that result without any check and cannot mutate a copy while believing they are changing the account. This needs a new java.util.Collections import.

Matching is exact and case-sensitive. That matters because the clone from getUserInfo carries renamed types, while the held instance keeps the raw ones, and clone copies each ThirdUser so the two never share entries. A query on the clone must use the readable name, and a query on the held user must use the raw one. I state this in the lookup's comment so nobody expects one to answer for the other. Exact matching also keeps the result predictable for a value like "line", which the tests already use as a readable type.

Two examples. Say thirdUsers is a list with one ThirdUser whose thirdType is "line" and one whose thirdType is null. Today the only answer is getThirdUsers and a hand loop that must skip the null type. With the new methods, isBoundTo("line") is true, findThirdUser("line") returns the first entry, isBoundTo("apple") is false, and getBoundThirdTypes() is a one-element list holding "line". Now say thirdUsers was never set and is null. A hand loop over getThirdUsers throws a NullPointerException. The new methods give false, null and an empty list.

Nothing existing changes. The fields, setters, getters and clone stay as they are. toString uses Gson, which serializes fields rather than methods, so the JSON the SDK produces keeps its shape even though the class gains methods named like getters. Caller code that iterates getThirdUsers itself keeps working unchanged.

A test should pin down several things: a null list gives false, null and an empty list; a null argument never matches; an entry with a null type is skipped; the first match wins when a type repeats; repeated types appear once in getBoundThirdTypes; and the returned list rejects add. A further case should clone a user, rename a type on the clone, and check that isBoundTo on the original still answers with the raw name.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,47 @@
     public void setThirdUsers(List<ThirdUser> thirdUsers) { this.thirdUsers = thirdUsers; }
 
     /**
+     * Returns the bound third user of the given type, or null if the account has none.
+     * Types are matched exactly, so on a clone from getUserInfo the readable names must be used.
+     */
+    public ThirdUser findThirdUser(String thirdType) {
+        if (thirdUsers == null || thirdType == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.matches(thirdType)) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a third identity of the given type is bound to the account.
+     */
+    public boolean isBoundTo(String thirdType) {
+        return findThirdUser(thirdType) != null;
+    }
+
+    /**
+     * The types of all bound third identities, in list order and without repeats.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getBoundThirdTypes() {
+        if (thirdUsers == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.getThirdType() != null
+                    && !types.contains(thirdUser.getThirdType())) {
+                types.add(thirdUser.getThirdType());
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * The third users are copied too, so renaming their types in the clone leaves this one as it is.
      */
     @Override
@@ -63,6 +105,13 @@
         public String getThirdType() { return thirdType; }
         public void setThirdType(String thirdType) { this.thirdType = thirdType; }
 
+        /**
+         * Whether this identity has the given type; a missing type matches nothing.
+         */
+        public boolean matches(String type) {
+            return thirdType != null && thirdType.equals(type);
+        }
+
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
